The launcher test does everything in a single method: it loads the staff modules, opens booking, then opens refer a friend. If the booking screen never shows its server text, the refer path is never exercised at all, and a failure report names one long test rather than the step that broke. Nothing checks either that a button press starts only one screen; a doubled launch would still pass today. I want each of the three behaviours covered on its own, from the same freshly loaded launcher. Each button test should also fail if one click starts more than one activity.

Right now `loadsStaffModulesAndOpensBookingAndRefer` empties `Globals.staff2` and starts `MainActivity`. It waits for two modules, asserts their name and id, and then drives both buttons in sequence against the same `main`. Each click is followed by `shadowOf(main).getNextStartedActivity()`. The test checks the component class name, builds the target from the captured intent, and waits for server-fed text. `STYLING` and `MAKEUP` must appear on the booking root, and `totalAmount` must read `10%` on the refer screen.

There are two weaknesses. First, the steps are chained. A stall in the booking `waitFor` ends the method before `btn_refer` is ever clicked, so one broken screen hides whether the other works. The failure also carries the combined method name. Second, `getNextStartedActivity` pops one intent from a queue, and nothing looks at what remains. Suppose `btn_book` launched `MianOBPageIndicatorActivity` twice, for example from a listener registered twice. The first pop matches the class name and the booking section passes. The second intent just sits in the queue. The refer step then pops that leftover booking intent instead of the refer one, so the class-name assertion fails there and points at the wrong button.

I want three tests: one for the staff modules, one for the book button and one for the refer button. Each should start from its own launcher with the modules already loaded. The setup that exists now is exactly what every test needs: reset the static list, call `Robolectric.setupActivity`, and wait for the size to reach 2. So I turn the head of the current method into a private helper, `startWithStaffLoaded`, that returns the activity. The existing comments about the static list and the background request stay with the lines they explain, so they remain accurate. The two module assertions move into their own `@Test` that calls the helper and ignores the result.

One alternative is an `@Before` method that stores `main` in a field. A helper that returns the activity keeps each test self-contained, and it avoids a shared mutable field on a class that already extends `StubServerTest`. That base class probably has its own setup lifecycle, and I would rather not interleave a second one with it. Keeping the helper's waits identical also means the staff assertions keep their guarantee. They only run after `Globals.staff2.size() == 2`, so `get(0)` and `get(1)` are always in range.

The two button tests keep the existing click, pop, class-name check, build and `waitFor` lines unchanged. After the class-name check, each one adds `assertNull(shadowOf(main).getNextStartedActivity())`. That turns "the first started activity is the right one" into "exactly one activity was started". Under the present lines, a book click that queues two booking intents passes the booking section. Under the new lines, the second pop returns that extra intent, `assertNull` fails, and the message names `bookButtonOpensBookingOnly`. With a correct single launch, the second pop returns null under both versions, so nothing is loosened. The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

One edge case is whether the launcher starts anything by itself at startup. If it did, the current test would already have popped that intent as `booking` and failed one of its class-name checks. So the queue is known to be empty before the click, and the null assertion only measures what the click itself starts. Another change is that the refer click now happens on a launcher that never opened booking. That is the more honest condition, since a user can press refer first. It still comes after the staff wait, so any dependence of the refer button on loaded modules is preserved.

`shows` is untouched. The booking test still uses it exactly as before, with the same exact, case-sensitive match on `STYLING` and `MAKEUP`. Its comment stays true. The file header's description of building each target from the captured intent and waiting for its server-fed text still holds, now for each test separately. The class javadoc, which says the launcher fills `Globals.staff2` and its buttons open booking and refer a friend, also still describes the class.

What the suite now pins down is this. Two modules load, with "Stylists" first and module id 8 second. Each button starts exactly one activity of the expected class. Each target screen shows its server data, independently of the other. The old method name disappears, but test method names are only found by the runner, so nothing else depends on it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,8 +30,11 @@
  */
 public class MainActivityTest extends StubServerTest {
 
-    @Test
-    public void loadsStaffModulesAndOpensBookingAndRefer() {
+    /**
+     * Starts MainActivity on an emptied Globals.staff2 and returns once both staff modules have
+     * arrived, so every test begins from the same loaded launcher.
+     */
+    private MainActivity startWithStaffLoaded() {
         // staff2 is static, so it is emptied first; otherwise entries from an earlier test could
         // satisfy the size check.
         Globals.staff2 = new ArrayList<>();
@@ -38,19 +42,37 @@
         // The modules arrive from a background request, so the size is awaited rather than
         // asserted at once.
         waitFor(() -> Globals.staff2.size() == 2);
+        return main;
+    }
+
+    @Test
+    public void loadsStaffModules() {
+        startWithStaffLoaded();
         assertEquals("Stylists", Globals.staff2.get(0).getModule_name());
         assertEquals(8, Globals.staff2.get(1).getModule_id());
+    }
 
+    @Test
+    public void bookButtonOpensBookingOnly() {
+        MainActivity main = startWithStaffLoaded();
         main.findViewById(R.id.btn_book).performClick();
         Intent booking = shadowOf(main).getNextStartedActivity();
         assertEquals(MianOBPageIndicatorActivity.class.getName(), booking.getComponent().getClassName());
+        // One click starts one screen; a second queued intent would mean a duplicate launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         View bookingRoot = Robolectric.buildActivity(MianOBPageIndicatorActivity.class, booking).setup().get()
                 .getWindow().getDecorView();
         waitFor(() -> shows(bookingRoot, "STYLING") && shows(bookingRoot, "MAKEUP"));
+    }
 
+    @Test
+    public void referButtonOpensReferOnly() {
+        MainActivity main = startWithStaffLoaded();
         main.findViewById(R.id.btn_refer).performClick();
         Intent refer = shadowOf(main).getNextStartedActivity();
         assertEquals(ReferMain2.class.getName(), refer.getComponent().getClassName());
+        // As with booking, the click must not queue any further screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ReferMain2 referScreen = Robolectric.buildActivity(ReferMain2.class, refer).setup().get();
         waitFor(() -> ((TextView) referScreen.findViewById(R.id.totalAmount)).getText().toString().equals("10%"));
     }
